The campaign sync and user-in-segment requests always send a fixed set of query params: the base request's defaults plus the device timezone. Code that needs to send one more value with a single request can only do so by writing it into the shared defaults.

Let a caller supply additional string query params for one sync or one user-in-segment call. They must apply to that call only and must never replace a default or the timezone; a supplied param whose name is already taken is ignored. Calls that supply nothing must send the same body as today.

Both request methods build `query_params` in the same way. They take `baseRequest.defaultParams`, put `device_tz` on it, call `build()` and store the result in the body. Neither `syncCampaign2` nor `uisRequest2` accepts anything besides its request object, so the set of query params is closed. A caller with one more value to send has no place to pass it.

The only route open today is to put the value on `defaultParams` before calling. That works for the one request, but the value then stays in an object that belongs to the base request. Any later request built from the same base request would probably carry it too. A value meant for one call should travel with that call.

I therefore want an `extraQueryParams` argument on both methods, typed `Map<String, String>` and defaulting to an empty map. `RttNetworkHandler` calls each method with just the request, and those calls keep compiling and take the default. A constructor argument on `RttApiManager` is the other obvious place, but it would fix the values for the lifetime of the manager. That does not suit something that can differ between a sync and a segment check.

The simplest implementation would chain more `put` calls onto `defaultParams` next to `device_tz`. I reject it because it recreates the leak I want to avoid: the extras would land in the shared builder. It would also let an extra silently overwrite a default, because a later `put` for the same name normally wins. Adding the extras to the object returned by `build()` is no safer, since that object may well be the builder's own backing JSON.

Instead, a private `mergeQueryParams` takes the built params and the extras. When there are extras, it copies every name and value into a fresh `JSONObject` and then adds the extras to that copy. The object that `build()` returned is only read. I copy entry by entry rather than through a string, so each value goes across as it is and nothing depends on a round trip through the JSON parser. Both methods call the same helper, so the rule for name clashes cannot drift between them.

For clashes, the request's own params win and the extra is skipped. `device_tz` comes from `timezone` on the request, and the defaults presumably describe the SDK and the device, so a per-call extra has no business replacing either. Throwing on a clash would be the stricter choice. However, the file header says that any exception is logged and replaced by `AdView2(-100, "")`, so one badly named extra would cost the whole request. Ignoring it is milder, and the KDoc states it so that callers are not surprised.

Take a sync whose defaults are `{"os":"ANDROID"}` and whose timezone is `Asia/Kolkata`. Today `query_params` is always `{"os":"ANDROID","device_tz":"Asia/Kolkata"}`. With extras of `screen` = `home` and `device_tz` = `UTC`, the new lines give `os` = `ANDROID`, `device_tz` = `Asia/Kolkata` and `screen` = `home`. The `UTC` value is dropped because `device_tz` is already present when the extras are added. A second sync on the same base request without extras gets no `screen`, because that name only ever existed in the copy.

With an empty map the helper returns the object it was given, before any copying. The body of an existing call is therefore built from the same object as today, and no additional work is done for it. An extra with an empty string as its value is still sent, since the map contains it and I see no reason to second-guess the caller. Null values are ruled out by the `Map<String, String>` type.

The merge happens while the body is being assembled, inside the existing `try` of each method, so a failure there follows the same path as any other failure while building the request. The extras go only into `query_params`. `campaign_id`, `campaign_ids` and `last_sync_time` stay outside their reach, even if an extra uses one of those names. The header comment speaks of what each method does, which is no longer accurate once there is a helper that sends nothing, so it should speak of request methods. `uisRequest2` has no KDoc, and the new argument is a good reason to give it one.

Tests should pin down four things for both methods. A call without extras produces the same `query_params` as before, and a new name appears next to the defaults and `device_tz`. An extra named `device_tz`, or named like a default, leaves the existing value alone. Finally, after a call with extras, building `defaultParams` again shows none of them. That last check matters most, because it is the one that would catch someone later simplifying the copy away.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the two RTT POST requests, a campaign sync and a user-in-segment check, to
- * endpoints under the SDK instance's base URI. Each method builds a URI, a request builder and a
- * JSON body, runs the request through PrefsStore and returns the resulting BaseViewModel. Any
+ * endpoints under the SDK instance's base URI. Each request method builds a URI, a request builder
+ * and a JSON body, runs the request through PrefsStore and returns the resulting BaseViewModel. Any
  * exception is logged and replaced by AdView2(-100, ""), which RttResponseParser turns into a
  * ResultFailure.
  */
@@ -15,6 +15,7 @@
 import rest.DownloadStartListener
 import app.dialogs.PrefsStore
 import org.json.JSONArray
+import org.json.JSONObject
 import coreutils.JsonBuilder
 import coreutils.SyncRequestFactory
 
@@ -29,8 +30,14 @@
     /**
      * Sends last_sync_time, the known campaign ids, and the default query params with device_tz
      * added, to v1/sdk-trigger/sync.
+     *
+     * [extraQueryParams] are sent with this call only. An extra whose name is already used by a
+     * default param or device_tz is ignored.
      */
-    fun syncCampaign2(syncRequest: SyncRequest): BaseViewModel {
+    fun syncCampaign2(
+        syncRequest: SyncRequest,
+        extraQueryParams: Map<String, String> = emptyMap()
+    ): BaseViewModel {
         try {
 
             val syncEndPoint = "v1/sdk-trigger/sync"
@@ -59,8 +66,11 @@
                 .put("last_sync_time", syncRequest.lastSyncTime)
                 .put("campaign_ids", syncCampaignIds)
                 .put(
-                    "query_params", syncRequest.baseRequest.defaultParams
-                        .put("device_tz", syncRequest.timezone).build()
+                    "query_params", mergeQueryParams(
+                        syncRequest.baseRequest.defaultParams
+                            .put("device_tz", syncRequest.timezone).build(),
+                        extraQueryParams
+                    )
                 )
 
             initRequestBuilder.setBody(payloadJson.build())
@@ -77,7 +87,39 @@
         return AdView2(-100, "")
     }
 
-    fun uisRequest2(uisRequest: UisRequest): BaseViewModel {
+    /**
+     * Returns requestParams with the extras added. The extras go into a copy, so they do not stay
+     * behind in the base request's default params; names already present keep their value.
+     */
+    private fun mergeQueryParams(
+        requestParams: JSONObject,
+        extraQueryParams: Map<String, String>
+    ): JSONObject {
+        if (extraQueryParams.isEmpty()) return requestParams
+
+        val mergedParams = JSONObject()
+        requestParams.keys().forEach { name ->
+            mergedParams.put(name, requestParams.get(name))
+        }
+        extraQueryParams.forEach { (name, value) ->
+            if (!mergedParams.has(name)) {
+                mergedParams.put(name, value)
+            }
+        }
+        return mergedParams
+    }
+
+    /**
+     * Sends the request's data point, the campaign id, and the default query params with device_tz
+     * added, to v1/sdk-trigger/user-in-segment.
+     *
+     * [extraQueryParams] are sent with this call only. An extra whose name is already used by a
+     * default param or device_tz is ignored.
+     */
+    fun uisRequest2(
+        uisRequest: UisRequest,
+        extraQueryParams: Map<String, String> = emptyMap()
+    ): BaseViewModel {
         try {
             val uisEndPoint = "v1/sdk-trigger/user-in-segment"
 
@@ -98,8 +140,11 @@
             }
                 .put("campaign_id", uisRequest.campaignId)
                 .put(
-                    "query_params", uisRequest.baseRequest.defaultParams
-                        .put("device_tz", uisRequest.timezone).build()
+                    "query_params", mergeQueryParams(
+                        uisRequest.baseRequest.defaultParams
+                            .put("device_tz", uisRequest.timezone).build(),
+                        extraQueryParams
+                    )
                 )
 
             initRequestBuilder.setBody(requestJson.build())
